DCxxfGfxMatrix can only append a step in world space, after the transform already held. Code that descends from an outer insert into the blocks nested in it holds the outer transform first and needs the opposite: a translation, scale, rotation, axis alignment or whole transform that takes effect in the object's own space, before what is held. Today that needs a second matrix, built up and then multiplied by the outer one. Let the class express all five steps directly in object space. The existing operations must keep their signatures, order and results, and the class comment should explain both directions.

The class holds an affine transform as three rows of four numbers, and every composing operation except mtxTranslate goes through preMultiply, which computes a times the held matrix. The operation passed in therefore always comes last: a point first goes through everything held so far and then through the new step. The class comment says so, and mtxTranslate relies on the same rule when it simply adds tx, ty and tz to the last column.

That order suits building an insert from the inside out: scale, then rotate, then align the axes, then move. It does not suit walking a drawing from the outside in. There the outer transform is in hand first, and the nested block's placement has to act on the point before it. With only world-space steps, the held matrix cannot be extended in that direction at all.

The way around it is a second matrix. The viewer code does this today: it translates a matrix by an insertion point and then calls mtxMultiply with the enclosing matrix. That is correct, but the caller has to remember which of the two matrices receives the call, and swapping them gives a drawing that looks plausible until a scale or rotation is involved.

A small case shows the gap. Take a held transform that scales by 2 about the origin and then moves by (10, 0, 0), so its first row is 2, 0, 0, 10. A child sits at (3, 0, 0) in the block, and I want to map the child's point (1, 0, 0). The right answer is 2 times 4 plus 10, which is 18. Calling mtxTranslate with 3 turns the 10 into 13, and the point lands at 15, because the offset is never scaled.

With an object-space translation the offset passes through the held rows first. The last column of the first row becomes 10 plus 2 times 3, which is 16, and the point maps to 2 plus 16, or 18. Rotation behaves the same way. With a held move of (5, 0, 0), a quarter turn about Z through the origin sends (1, 0, 0) to about (0, 6, 0) through mtxRotate, while the object-space turn gives about (5, 1, 0): the point turns first and is moved afterwards.

The cause is that the product is tied to one operand order, since the loop in preMultiply reads m directly as its right-hand factor. I turn that loop into a static product of two arguments, and let preMultiply and a new postMultiply be one line each with the factors swapped. The arithmetic for the existing direction keeps the same terms in the same sequence, so current results do not move even in the last bit.

Translation is the one step that does not need the full product. Moving before the held transform leaves the three left columns alone and adds R times t to the last one, so mtxLocalTranslate does that in place, much as mtxTranslate adds to the same column. Each row reads only its own four entries and writes only its fourth, so there is no ordering hazard in the loop. I take the offset as a point, since insertion points arrive in that form.

For scale, rotation and axis alignment the new step needs exactly the same rows as the existing one, multiplied from the other side. Copying the rotation formula would invite the two copies to drift, so I move each set of rows into a private static helper and have both directions call it. The rotation helper keeps its requirement that dir is normalized, and the comment on the new operation repeats it, because a direction of another length would not give a pure rotation in either space.

I consider a flag or a mode on the matrix that decides which side the next operation joins, and reject it. The meaning of a call such as mtxScale would then depend on state set somewhere else, and matrices are passed around and copied between callers. Separate names with a Local prefix keep the choice at the call. Changing the order of the existing operations is out of the question, since the insert code builds its matrix with mtxScale, mtxRotate and mtxRotateAxes_World_to_Local in that sequence.

Passing a matrix to its own mtxLocalMultiply is a case worth thinking about. The product is written to a fresh array and assigned only once it is complete, so neither factor is overwritten while it is being read, and the result is the transform applied twice. Zero or negative scale factors need nothing special either, because composing never inverts anything; a flattening or mirroring step simply takes effect before the held one.

The class comment states that each operation is applied after the transform held so far, which stops being the whole truth, so it has to describe both directions. The comment above preMultiply stays accurate for that method, and the shared product gets its own line saying which factor acts first, as this is the detail a reader is most likely to get backwards.

A test should pin the relation between the two directions instead of only single numbers. Starting from the same outer matrix, applying the object-space steps as translate, axes, rotate, scale should agree, within a small tolerance, with building a fresh matrix by scale, rotate, axes, translate and then multiplying it by the outer one. Centres away from the origin belong in it for scale and rotation, since that is where the last column of those rows matters. The example giving 18 makes a good readable case beside it, and a check that mtxTranslate still gives 15 there guards the existing order.

@@ -2,7 +2,9 @@
 
 /**
  * Affine 3D transform: p' = R p + t. Each mtx operation is applied after the transform held so
- * far (in world space), mtxTransformPoint maps a point in place.
+ * far (in world space), but each mtxLocal operation before it (in object space), so that a walk
+ * from the outer insert inwards can go on from the matrix it holds. mtxTransformPoint maps a
+ * point in place.
  */
 public class DCxxfGfxMatrix {
 
@@ -30,22 +32,38 @@
 		return this;
 	}
 
-	/** this = a * this (a applied after this) */
-	private void preMultiply(double[][] a) {
+	/** a * b as a new array (b applied first, then a) */
+	private static double[][] product(double[][] a, double[][] b) {
 		double[][] r = new double[3][4];
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 4; j++) {
-				double s = a[i][0] * m[0][j] + a[i][1] * m[1][j] + a[i][2] * m[2][j];
+				double s = a[i][0] * b[0][j] + a[i][1] * b[1][j] + a[i][2] * b[2][j];
 				if (j == 3) s += a[i][3];
 				r[i][j] = s;
 			}
 		}
-		m = r;
+		return r;
+	}
+
+	/** this = a * this (a applied after this) */
+	private void preMultiply(double[][] a) {
+		m = product(a, m);
+	}
+
+	/** this = this * a (a applied before this) */
+	private void postMultiply(double[][] a) {
+		m = product(m, a);
 	}
 
 	/** this = a * this: the transform a (an enclosing insert's) applied after this one */
 	public DCxxfGfxMatrix mtxMultiply(DCxxfGfxMatrix a) {
 		preMultiply(a.m);
+		return this;
+	}
+
+	/** this = this * a: the transform a (a nested insert's) applied before this one */
+	public DCxxfGfxMatrix mtxLocalMultiply(DCxxfGfxMatrix a) {
+		postMultiply(a.m);
 		return this;
 	}
 
@@ -67,17 +85,45 @@
 		return this;
 	}
 
+	/** translate by t, given in object space */
+	public DCxxfGfxMatrix mtxLocalTranslate(DCxxfGfxPointW t) {
+		for (int i = 0; i < 3; i++)
+			m[i][3] += m[i][0] * t.x + m[i][1] * t.y + m[i][2] * t.z;
+		return this;
+	}
+
 	/** scale by s.x, s.y, s.z about center c */
 	public DCxxfGfxMatrix mtxScale(DCxxfGfxPointW s, DCxxfGfxPointW c) {
-		preMultiply(new double[][] {
+		preMultiply(scaleRows(s, c));
+		return this;
+	}
+
+	/** scale along the object axes by s.x, s.y, s.z about center c, given in object space */
+	public DCxxfGfxMatrix mtxLocalScale(DCxxfGfxPointW s, DCxxfGfxPointW c) {
+		postMultiply(scaleRows(s, c));
+		return this;
+	}
+
+	private static double[][] scaleRows(DCxxfGfxPointW s, DCxxfGfxPointW c) {
+		return new double[][] {
 				{ s.x, 0, 0, c.x - s.x * c.x },
 				{ 0, s.y, 0, c.y - s.y * c.y },
-				{ 0, 0, s.z, c.z - s.z * c.z } });
-		return this;
+				{ 0, 0, s.z, c.z - s.z * c.z } };
 	}
 
 	/** rotate by ang (radians) about the axis through org with direction dir (normalized) */
 	public DCxxfGfxMatrix mtxRotate(DCxxfGfxPointW org, DCxxfGfxPointW dir, double ang) {
+		preMultiply(rotateRows(org, dir, ang));
+		return this;
+	}
+
+	/** rotate by ang (radians), org and dir (normalized) given in object space */
+	public DCxxfGfxMatrix mtxLocalRotate(DCxxfGfxPointW org, DCxxfGfxPointW dir, double ang) {
+		postMultiply(rotateRows(org, dir, ang));
+		return this;
+	}
+
+	private static double[][] rotateRows(DCxxfGfxPointW org, DCxxfGfxPointW dir, double ang) {
 		double c = Math.cos(ang), s = Math.sin(ang), t = 1.0 - c;
 		double x = dir.x, y = dir.y, z = dir.z;
 		double[][] r = {
@@ -87,8 +133,7 @@
 		double[] o = { org.x, org.y, org.z };
 		for (int i = 0; i < 3; i++)
 			r[i][3] = o[i] - (r[i][0] * org.x + r[i][1] * org.y + r[i][2] * org.z);
-		preMultiply(r);
-		return this;
+		return r;
 	}
 
 	/**
@@ -96,11 +141,21 @@
 	 * p' = p.x * ax + p.y * ay + p.z * az.
 	 */
 	public DCxxfGfxMatrix mtxRotateAxes_World_to_Local(DCxxfGfxPointW ax, DCxxfGfxPointW ay, DCxxfGfxPointW az) {
-		preMultiply(new double[][] {
+		preMultiply(axesRows(ax, ay, az));
+		return this;
+	}
+
+	/** the same mapping by ax, ay, az, applied before the transform held so far */
+	public DCxxfGfxMatrix mtxLocalRotateAxes(DCxxfGfxPointW ax, DCxxfGfxPointW ay, DCxxfGfxPointW az) {
+		postMultiply(axesRows(ax, ay, az));
+		return this;
+	}
+
+	private static double[][] axesRows(DCxxfGfxPointW ax, DCxxfGfxPointW ay, DCxxfGfxPointW az) {
+		return new double[][] {
 				{ ax.x, ay.x, az.x, 0 },
 				{ ax.y, ay.y, az.y, 0 },
-				{ ax.z, ay.z, az.z, 0 } });
-		return this;
+				{ ax.z, ay.z, az.z, 0 } };
 	}
 
 	@Override
